A spinner ignores part of every configuration after the first one. Calling setSpinnerItems again changes the items and the single/multiple mode, but the checked items and the water flag from that call are dropped, because the popup keeps whatever it was first built with. The arrow has a similar gap: a spinner made read-only and then editable again shows no arrow until someone taps it, so nothing hints that it can be tapped. Each call should fully reconfigure the spinner, and an editable spinner should show its down arrow. This must also work when a call arrives while the popup is open.

Today setSpinnerItems stores the listener and the clickable flag and passes the clickable flag to tvValue. It clears the compound drawables when the spinner is not clickable. It replaces a null checked list with an empty one, and builds a TdtSpinnerPopup only when popup is still null. After that it calls popup.setItems(items,multiple) on every call. The comment above the popup construction says this plainly: checkedItems and isWater from later calls are ignored. The comment above the arrow block admits the other gap: a later call with clickable true does not put the arrow back until the text is tapped.

Both gaps matter for the widgets that wrap this spinner. AreaInput and SelectorInput pass their current selection list, their editable flag and, in SelectorInput's case, a water flag derived from the key. If such a widget is reconfigured, for example after loading a saved record or after switching between view and edit mode, the spinner should follow. Right now it follows only halfway. The item list changes, but the checked state stays wherever the first popup left it, and the arrow stays missing.

Take a concrete case. The first call passes items ["A","B"], checked ["A"] and isWater false. A second call passes the same items, checked ["B"] and isWater true. Under the present lines, the second call only runs setItems on the existing popup, so the popup still starts from "A" and still uses the water flag false. Under the new lines, the second call builds a fresh popup from ["B"] with isWater true and gives it the items and mode. For the arrow, take a call with clickable false followed by one with clickable true. Today the second call leaves the drawables empty. With the change, the second call sets the down arrow straight away.

The popup constructor only accepts the checked list and the water flag, and the only other members this class uses are setItems, showAsDropDown and setOnDismissListener. So the honest way to apply new checked items and a new water flag is to construct a new popup on each call rather than reach for setters I cannot rely on. Building a small popup object is cheap compared to the confusion of a stale one. The cost is that the popup's own selection is no longer carried from one call to the next. That is exactly what a caller passing a checked list asks for, because the caller's list now wins. It is a change a caller will notice, and the task names it.

Rebuilding is not safe at every moment, though. If a call comes in while the popup is open, replacing the popup field would leave the open popup on screen while the spinner points at a different, unshown one. Its close would still run the old callback, but the next tap would open the new one, and the selection the user is making would be thrown away. I will not try to close the open popup from here, since this class has never done that and I would rather not depend on methods I have not used. Instead I track whether the popup is open with a field set just before showAsDropDown and cleared at the start of the close callback.

While the popup is open, a new call still updates items and mode on the open popup at once, as the present code does on every call. It remembers the new checked list and water flag as pending. When the popup closes, the callback first clears the open state, restores the idle arrow, and then rebuilds the popup from the pending values, and only after that calls the listener. That order matters. If the listener itself calls setSpinnerItems, as a wrapper refreshing itself might, the open flag is already false, so that call rebuilds immediately. It is not deferred behind a popup that is already gone, and any pending state has already been consumed, so it cannot overwrite the listener's newer call. I copy the pending checked list, because the caller may change its list before the popup closes, and the rebuild should reflect the call, not later mutations.

To rebuild on close I need the latest items and mode, so every call records them in fields. The rebuild helper clears the pending state, constructs the popup and applies those items. It is the single place where a popup is made, so the first call and later calls take the same path.

The arrow logic moves into a small helper that sets the down drawable when clickable and nothing when not. Because it is called from both setSpinnerItems and the close callback, the two drawables become fields instead of locals captured by the click lambda. setSpinnerItems applies the idle arrow when the popup is closed. It also applies it when the spinner has become non-clickable, so a read-only spinner loses its arrow at once, as it does today, even if the popup happens to be open. A clickable call while the popup is open leaves the up arrow alone. The close callback then picks the right arrow for whatever the clickable flag is at that moment. If the spinner was made read-only while open, it ends with no arrow rather than a down arrow.

Setting the down arrow on a clickable call also affects the normal first call. The layout probably already shows that arrow on tvValue, in which case nothing visible changes. If it does not, an editable spinner now shows its arrow from the start instead of only after its first tap. That is the hint the task asks for, and it still has to be checked against the layout.

The empty setOnDismissListener inside the click handler stays as it is. The close handling keeps going through the showAsDropDown callback, which the existing comment says fires from the popup's dismiss once per closing. The guard on clickable in the click handler is unchanged. The null-to-empty replacement of checkedItems stays before the copy and before the popup construction.

The comments need mending. The class header now has to say that later calls reconfigure everything and that a call arriving during an open popup is applied on close. The comment about loading the drawables once still holds, but they now live in fields. The two comments in setSpinnerItems that describe the old limitations become false and are rewritten, and the javadoc gains the two parameters it never described.

A test should pin down a few things. A second call with different checked items and water flag produces a popup built from those values. A call with clickable false and then true leaves the down drawable on tvValue. A call made between opening and closing updates items at once but applies the new checked list only after the close callback, and before the listener runs. A call made from inside the listener takes effect immediately.

@@ -1,9 +1,12 @@
 /*
  * Compound view that shows a value text and opens a drop-down selection popup when the text is
  * tapped. setSpinnerItems must run first, because it stores the listener and the clickable flag
- * and builds the popup that the click handler uses. On a tap, the arrow flips up and the popup
- * opens. When the popup reports its selection, the arrow flips back down and the selection is
- * passed to the stored listener.
+ * and builds the popup that the click handler uses. Every later call reconfigures the spinner in
+ * full: the items, the checked items, the water flag, the clickable flag and the arrow. On a tap,
+ * the arrow flips up and the popup opens. When the popup reports its selection, the arrow flips
+ * back down and the selection is passed to the stored listener. A call that arrives while the
+ * popup is open updates its items at once and rebuilds it with the new checked items once it
+ * closes.
  */
 package cn.syvotia.yc.widget.spinner;
 
@@ -24,6 +27,16 @@
     private TdtSpinnerPopup popup;
     private OnSelectListener listener;
     private boolean clickable = true;
+    private Drawable drawableRightDown;
+    private Drawable drawableRightUp;
+    // True between showAsDropDown and the popup's close callback.
+    private boolean popupShowing = false;
+    // Set when a call arrives while the popup is open; the rebuild then runs on close.
+    private boolean rebuildPending = false;
+    private List<String> pendingCheckedItems;
+    private boolean pendingIsWater;
+    private List<String> currentItems;
+    private boolean currentMultiple;
 
     public TdtSpinner(Context context) {
         super(context);
@@ -46,20 +59,26 @@
     private void initView(Context context){
         binding= WidgetTdtSpinnerBinding.inflate(LayoutInflater.from(context),this,true);
 
-        // Both arrow drawables are loaded once and captured by the click lambda, which swaps them
-        // as the popup opens and reports back.
-        Drawable drawableRightDown=getResources().getDrawable(R.mipmap.ic_arrow_down_grey);
-        Drawable drawableRightUp=getResources().getDrawable(R.mipmap.ic_arrow_up_grey);
+        // Both arrow drawables are loaded once and kept in fields, so the click handler and
+        // setSpinnerItems can swap them as the popup opens, reports back or is reconfigured.
+        drawableRightDown=getResources().getDrawable(R.mipmap.ic_arrow_down_grey);
+        drawableRightUp=getResources().getDrawable(R.mipmap.ic_arrow_up_grey);
 
         binding.tvValue.setOnClickListener(view -> {
             if (!clickable) {
                 return;
             }
+            popupShowing=true;
             binding.tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,drawableRightUp,null);
             // The callback given here runs from the popup's dismiss, so it fires once per closing
-            // with the popup's current selection.
+            // with the popup's current selection. A rebuild requested while the popup was open is
+            // applied before the listener runs, so a call made from the listener takes effect at once.
             popup.showAsDropDown(view, selectedItems -> {
-                binding.tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,drawableRightDown,null);
+                popupShowing=false;
+                showIdleArrow();
+                if (rebuildPending) {
+                    rebuildPopup(pendingCheckedItems,pendingIsWater);
+                }
                 if (listener!=null) {
                     listener.checkedItems(selectedItems);
                 }
@@ -81,28 +100,53 @@
     /**
      * 初始化 spinner popup 数据
      * @param items items list
-     * @param checkedItems checked item
+     * @param checkedItems checked item, applied on every call
+     * @param multiple whether several items can be checked
      * @param clickable whether clickable
+     * @param isWater water flag of the popup, applied on every call
      * @param listener listener
      */
     public void setSpinnerItems(List<String> items,List<String> checkedItems,boolean multiple,boolean clickable,boolean isWater, OnSelectListener listener){
         this.listener=listener;
         this.clickable=clickable;
         binding.tvValue.setClickable(this.clickable);
-        // A non-clickable spinner shows no arrow at all; a later call with clickable true does not
-        // put the arrow back until the text is tapped.
-        if (!clickable) {
-            binding.tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
+        // A non-clickable spinner shows no arrow at all, at once; a clickable one shows the down
+        // arrow unless the popup is open, in which case the close callback restores it.
+        if (!clickable || !popupShowing) {
+            showIdleArrow();
         }
         // A null checked list becomes empty so the popup constructor can copy it.
         if (checkedItems==null) {
             checkedItems=new ArrayList<>();
         }
-        // The popup is built only on the first call, so checkedItems and isWater from later calls
-        // are ignored, while items and multiple are applied on every call.
-        if (popup==null) {
-            popup=new TdtSpinnerPopup(getContext(),checkedItems,isWater);
+        currentItems=items;
+        currentMultiple=multiple;
+        // The popup is rebuilt on every call so checkedItems and isWater take effect. An open popup
+        // is not replaced under the user: it gets the new items now and is rebuilt when it closes.
+        if (popupShowing) {
+            popup.setItems(items,multiple);
+            rebuildPending=true;
+            pendingCheckedItems=new ArrayList<>(checkedItems);
+            pendingIsWater=isWater;
+        } else {
+            rebuildPopup(checkedItems,isWater);
         }
-        popup.setItems(items,multiple);
+    }
+
+    /**
+     * Shows the down arrow on a clickable spinner and no arrow on a non-clickable one.
+     */
+    private void showIdleArrow(){
+        binding.tvValue.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,clickable?drawableRightDown:null,null);
+    }
+
+    /**
+     * Builds a new popup from the given checked items and water flag and gives it the latest items.
+     */
+    private void rebuildPopup(List<String> checkedItems,boolean isWater){
+        rebuildPending=false;
+        pendingCheckedItems=null;
+        popup=new TdtSpinnerPopup(getContext(),checkedItems,isWater);
+        popup.setItems(currentItems,currentMultiple);
     }
 }
